When the first load of trips fails, the screen shows "Couldn't load trips" with the error text and nothing else. The list isn't on screen in that state, so the pull-to-refresh gesture isn't available either. A signed-in user who hits a transient failure has no way to try again from this screen. The error state should offer a "Try again" button that repeats the same refresh that pull-to-refresh performs, including its loading indicator, so that recovering from a failed load doesn't mean leaving the screen.

Today the error branch is reached only when the user is signed in, the bookings list is empty, the loading flag is false and errorState holds a non-null message. That branch calls InfoRow with the title, the message, a null button label, a null action and a default mask of 12, which means parameters two and three take their defaults. The user sees a dead end. The only refresh action in the class is the remembered BlockUserAction, and it is handed to PullToRefreshBox, which exists only in the final branch where the list is non-empty. An empty list that failed to load is exactly the case where a retry matters most, and it is one of the cases with no way to trigger it.

The sign-in branch already shows how InfoRow takes a button. It passes a label, a remembered Function0 and a default mask of 0. The error branch should do the same: the label "Try again" and the same kind of refresh action that pull-to-refresh uses. Whatever BlockUserAction does to loadingState and errorState when it runs then applies to the retry as well. It probably sets loading to true and fills or clears the list. If it does, the next composition leaves the error branch for the loading indicator, because loading wins over an error while the list is empty.

The remember logic for the refresh action is currently inlined in the list branch. It reads scope, keys on changedInstance of scope and repository, and builds a new BlockUserAction when the key changes or the slot is Empty. Copying that block into the error branch would duplicate the keying rule and the constructor arguments, and the two copies could drift. I move it into a private helper, rememberRefresh, which takes the composer and the repository and returns the remembered action. Both branches then call it. The comment about the keys moves with it, because the rule it describes now lives there. The list branch ends up with one line where it had a dozen. The action it passes to PullToRefreshBox is built from the same scope, repository, list and states as before, since this.bookings is the same object as the local bookingList.

Another option is to hoist a single remember above the branch selection so every state shares one instance. I don't want that. It would add a slot to the signed-out path and to the loading and empty paths, which never need the action, and it would change the slot layout of every branch. Each branch already opens its own replace group, so a remember inside the error group and another inside the list group are independent and harmless. Moving from error to list creates a second BlockUserAction in the list group, which is fine because both wrap the same state objects.

The changed flags for InfoRow need care. In the sign-in call, 438 marks the title, message and label as static, at 6, 48 and 384. The error call currently passes 6 because only the title is a literal. With a literal label added, the flags become 6 plus 384, which is 390, and the default mask drops to 0 because all four arguments are now supplied. The error message stays dynamic and the action stays unmarked, as it does in the sign-in call.

Example one: the user is signed in, the list is empty, loading is false and errorState is "timeout". Today the screen shows "Couldn't load trips" and "timeout" with no button. After the change it shows the same title and message plus a "Try again" button whose action is the remembered BlockUserAction. Example two: the list has three bookings and loading is true. Today that renders PullToRefreshBox with refreshing true and the remembered action. After the change it does the same, with the action coming from the helper under the same keys.

Double taps should mostly take care of themselves. Once the retry sets loading to true with the list still empty, the branch switches to LoadingIndicator and the button is gone. That depends on BlockUserAction setting the flag early, which still has to be checked. The checkNotNull on the second read of the error stays where it is, ahead of the new remember, so a null there still throws as before.

The header comment has to mention the retry button, since it describes the error state as only a message. A test should pin down several things. The error state shows a "Try again" button. Clicking it invokes the refresh action. The action instance survives a recomposition with the same scope and repository. The signed-out, loading and empty states are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a scaffold's content area with the trips screen, showing one of five states based on the
  * session and the shared booking list. Signed-out users see a sign-in prompt. Signed-in users see
- * a loading indicator, an error message, an empty message, or a pull-to-refresh list. Loading and
+ * a loading indicator, an error message with a retry button, an empty message, or a
+ * pull-to-refresh list. The retry button runs the same refresh action as the pull gesture. Loading and
  * error are shown only while the list is empty; once bookings exist the list stays visible and the
  * loading flag only drives the refresh indicator. Click and refresh actions are remembered in
  * composer slots and rebuilt when their keys change.
@@ -124,7 +125,10 @@
                     // The value is read again from state after the null check, and checkNotNull
                     // throws if it is null at this second read.
                     Intrinsics.checkNotNull(error);
-                    ComposeScreens.InfoRow("Couldn't load trips", error, null, null, composer, 6, 12);
+                    // The list and its pull gesture are not shown while it is empty, so the retry
+                    // button runs the same remembered refresh action instead.
+                    Object retry = rememberRefresh(composer, sessionRepository);
+                    ComposeScreens.InfoRow("Couldn't load trips", error, "Try again", (Function0) retry, composer, 390, 0);
                     composer.endReplaceGroup();
                 } else if (bookingList.isEmpty()) {
                     composer.startReplaceGroup(-1227961816);
@@ -135,16 +139,7 @@
                     // Same loading flag as above; here it only drives the pull indicator over a
                     // non-empty list.
                     boolean refreshing = ((Boolean) this.loadingState.getValue()).booleanValue();
-                    CoroutineScope coroutineScope = this.scope;
-                    // Keys are scope and repository only. A new bookings list, loadingState or
-                    // errorState alone keeps the earlier refresh action.
-                    boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(sessionRepository);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposeFields.Empty) {
-                        BlockUserAction refresh = new BlockUserAction(coroutineScope, sessionRepository, bookingList, this.loadingState, this.errorState, 1);
-                        composer.updateRememberedValue(refresh);
-                        remembered = refresh;
-                    }
+                    Object remembered = rememberRefresh(composer, sessionRepository);
                     // The list content is a remembered composable lambda wrapping
                     // BookingListSection with the bookings and onClick. It is kept across
                     // recompositions, not rebuilt each time.
@@ -158,4 +153,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the refresh action in the current group. Keys are scope and repository only. A new
+     * bookings list, loadingState or errorState alone keeps the earlier refresh action.
+     */
+    private Object rememberRefresh(Composer composer, SessionRepository sessionRepository) {
+        CoroutineScope coroutineScope = this.scope;
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(sessionRepository);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeFields.Empty) {
+            BlockUserAction refresh = new BlockUserAction(coroutineScope, sessionRepository, this.bookings, this.loadingState, this.errorState, 1);
+            composer.updateRememberedValue(refresh);
+            remembered = refresh;
+        }
+        return remembered;
+    }
 }
